The practice tests only ever answer a page right: a sentence is said as written, tiles are touched in order, the correct choice is tapped, and the sheet must say Correct. Nothing covers a learner's mistake. A practice that called every answer Correct, or that forgot a missed question, would still pass. Please cover wrong answers by finger too, for listen-and-sort pages and for each kind of page in a mixed practice. A missed page must not be called Correct, its word must come up once more, and the finished practice must score below 100 percent.

The helper `answerRight` is the only way these lines give an answer to a page of a running practice and see it checked. It handles a spoken page, a listen-and-sort page and a page of choices, and in all three branches it gives the correct answer. It then requires `tvResult` to show `R.string.correct` and touches the sheet's continue button. There is no path through it that gives an incorrect answer, so no walk built on it can say what happens after a mistake.

That is a real gap, because checking an answer has two outcomes and the assertion here sees one. If the check simply showed `R.string.correct` for everything, `answerRight` would be satisfied on every page. A missed question that never comes back would go unnoticed for the same reason, since no question is ever missed.

I want the wrong answer to take the same route as the right one: the same touches, the same wait for `R.string.check_answer`, the same wait for the expanded sheet and the same continue button. Only the content of the answer and the expected result text differ. So I turn the body of `answerRight` into a function `answer` with a `right` parameter, and put `answerRight` and `answerWrong` over it. Calls to `answerRight` keep their arguments and their meaning, and its comment stays true.

The alternative is a separate function for wrong answers with its own three branches. It would repeat the recognizer lookup, the tile loop and the wait for the sheet, and the two copies could drift apart. Giving `answerRight` itself an optional flag would avoid that, but a call to `answerRight` that answers wrong reads badly, so I prefer two plain names.

For a page of choices the change is small. The row to tap is found with `indexOfFirst { it.isCorrect }`, and it becomes `indexOfFirst { it.isCorrect == right }`. Take answers whose `isCorrect` values are false, true, false. The present line always picks index 1. The new line picks index 1 when `right` is true and index 0 when it is false. If a page had no incorrect answer, the index would be -1 and the wait for the row would fail, which is the outcome I want.

For a listen-and-sort page the tiles are touched in the order of `sentence(question)`. A wrong answer touches the same tiles in reverse. With the characters 朋 and 友, the present loop places 朋 and then 友, and so does the new one for a right answer, while a wrong answer places 友 and then 朋. Reversing keeps every tile in play, so order is the only thing wrong with the answer, and order is what this kind of page asks for.

Reversal has one trap: a sentence of one character, or one that reads the same backwards, is still right when reversed. Without a guard the result assertion would then fail and point at the app instead of at the test. So before any tile is touched I assert that the chosen order equals the sentence exactly when `right` is true. For the listen-and-sort case I use 朋友 and 医生, two words of two different characters each, so their sentences are unlikely to hit that trap.

For a spoken page the recognizer is handed `question.textQuestion!!.content`. A wrong answer hands it 对不起 instead, an ordinary phrase that has nothing to do with 茶, 水 or 喝. I avoid a slightly altered sentence, because spoken answers may well be scored with some tolerance, and a near miss could count as correct. How the app scores speech is something I still have to check, but an unrelated phrase is the safest choice under any sensible rule.

The result assertion splits on `right`. A right answer still requires the text to equal `R.string.correct`, with the same message as now. A wrong answer requires the text to differ from it. I do not compare with a specific string for mistakes, because the wording may differ between kinds of page, and the point to pin is that a mistake is never presented as Correct.

The walk through a practice with mistakes goes into `finishMissing`, which takes the page indexes to miss. It compares the words of the adapter's `dataList` before and after each answer. After a missed page it waits until the list has grown by one, then requires the words to be the earlier ones plus the missed word. With words 朋友, 朋友, 医生, 医生 and a miss on the first page, the list must then hold 朋友 three times and 医生 twice. After a right answer the words must be unchanged.

I compare the words sorted after a miss, because the requirement is that the word comes up again and not at which position. The question is probably appended at the end, but the walk does not depend on it. It reads the size of `dataList` on each turn of a `while` loop, so pages added on the way are visited too. A miss on the last page is also safe, because the loop waits for the extra page before it looks at the size again.

The page that comes again is answered right through the same helper, and that is a check in itself. On a listen-and-sort page, `answer` waits for `placed.tags.size == k + 1` after each touch. If the page returned with the old tiles still in the answer row, the first touch would never give a size of 1 and the wait would fail. Walking to the end therefore also shows that a repeated page starts clean.

Each page has to be ready before a finger touches it, and `shownPage` takes care of that. It waits for the pager to be on the page, for the placeholder to be gone, and for the question to be filled: tiles for a listen-and-sort page, `textQuestion` for a spoken one, `textSpeak` for the rest. The mixed case misses the first page of every type it finds, and it requires that a spoken type and at least one other are among them, so the shuffled order does not matter.

Finally, both tests look at `CORRECT_PERCENT` in the intent that starts `ResultPracticeActivity`. They require a value in 0..99, so a perfect 100 fails, and so does the -1 that stands for a missing extra. I leave the exact figure open, because I have yet to check whether a repeated page counts towards the total. If the app turned out to count a miss as made good by the repeat, that would be a decision to settle first, as a full score after a mistake would mislead the learner.

@@ -300,28 +300,57 @@
     private fun characters(row: TagViewPractice) = chips(row).map { it.lines().last() }
 
     /** [page] of [question] answered right by finger (its sentence said, its tiles touched in its sentence's order, or its right answer tapped), checked Correct ([name] if not) and left by the sheet's Continue. */
-    private fun answerRight(practice: PracticeActivity, page: View, question: PracticeQuestion, name: String) {
+    private fun answerRight(practice: PracticeActivity, page: View, question: PracticeQuestion, name: String) =
+        answer(practice, page, question, name, right = true)
+
+    /** [page] of [question] answered wrong by finger (another sentence said, its tiles touched in the reverse order, or a wrong answer tapped), checked not Correct ([name] if it is) and left by the sheet's Continue. */
+    private fun answerWrong(practice: PracticeActivity, page: View, question: PracticeQuestion, name: String) =
+        answer(practice, page, question, name, right = false)
+
+    /** Page [i] of [practice], once the pager shows it, filled with its question and no longer behind the placeholder. */
+    private fun shownPage(practice: PracticeActivity, i: Int): View {
+        val pager = practice.binding.vpPractice
+        val question = practice.mainPracticePagerAdapter!!.dataList[i]
+        var page: View? = null
+        eventually {
+            page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)?.itemView
+            val filled = when (question.type) {
+                PracticeQuestion.PracticeType.TYPE_SORT_LISTEN -> page?.findViewById<TagViewPractice>(R.id.flowQuestion)?.tags?.isNotEmpty() == true
+                PracticeQuestion.PracticeType.TYPE_RECORD_AUDIO -> question.textQuestion != null
+                else -> question.textSpeak.isNotEmpty()
+            }
+            page != null && filled && pager.currentItem == i && practice.binding.lnPlaceHolder.visibility == View.GONE
+        }
+        return page!!
+    }
+
+    /** What [answerRight] and [answerWrong] share: the same touches, the answer given and the result expected told by [right]. */
+    private fun answer(practice: PracticeActivity, page: View, question: PracticeQuestion, name: String, right: Boolean) {
         if (question.type == PracticeQuestion.PracticeType.TYPE_RECORD_AUDIO) {
             touchAtPhoneSize(page.findViewById(R.id.imgVoice))
             Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-                Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(question.textQuestion!!.content)) })
+                Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(if (right) question.textQuestion!!.content else "对不起")) })
         } else if (question.type == PracticeQuestion.PracticeType.TYPE_SORT_LISTEN) {
             val tiles = page.findViewById<TagViewPractice>(R.id.flowQuestion)
             val placed = page.findViewById<TagViewPractice>(R.id.flowAnswer)
-            sentence(question).forEachIndexed { k, character ->
+            val order = if (right) sentence(question) else sentence(question).reversed()
+            assertEquals("$name: the order of its tiles", right, order == sentence(question))  // one that reads the same backwards can't be put wrong
+            order.forEachIndexed { k, character ->
                 touchAtPhoneSize(tiles.tagsView[characters(tiles).indexOf(character)].root)  // its first tile still unplaced
                 eventually { placed.tags.size == k + 1 }
             }
         } else {
             val answers = page.findViewById<RecyclerView>(R.id.rvQuestion) ?: page.findViewById(R.id.rvImage)
             var row: View? = null
-            eventually { answers.findViewHolderForAdapterPosition(question.answers.indexOfFirst { it.isCorrect })?.itemView?.also { row = it } != null }
+            eventually { answers.findViewHolderForAdapterPosition(question.answers.indexOfFirst { it.isCorrect == right })?.itemView?.also { row = it } != null }
             tapAtPhoneSize(row!!)
         }
         eventually { practice.binding.tvContinue.text.toString() == practice.getString(R.string.check_answer) }
         touchAtPhoneSize(practice.binding.tvContinue)
         eventually { practice.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED }
-        assertEquals(name, practice.getString(R.string.correct), practice.binding.tvResult.text.toString())
+        val result = practice.binding.tvResult.text.toString()
+        if (right) assertEquals(name, practice.getString(R.string.correct), result)
+        else assertNotEquals(name, practice.getString(R.string.correct), result)
         touchAtPhoneSize(practice.binding.tvContinueBottomSheet)
     }
 
@@ -470,6 +499,57 @@
         png(page!!, "practice-listening-flicked")
     }
 
+    /** The words that the pages of [practice] ask for, in the order of the pages. */
+    private fun askedWords(practice: PracticeActivity) = practice.mainPracticePagerAdapter!!.dataList.mapNotNull { it.entry?.word }
+
+    /**
+     * [practice] done to its end by finger, its pages [missed] answered wrong and every other one right, the pages that come
+     * again among them: a missed page's word is asked for once more, a right one's is not. Returns the percentage of right
+     * answers that the result screen is started with.
+     */
+    private fun finishMissing(practice: PracticeActivity, missed: Set<Int>): Int {
+        val adapter = practice.mainPracticePagerAdapter!!
+        var i = 0
+        while (i < adapter.dataList.size) {  // grows with each missed page
+            val question = adapter.dataList[i]
+            val page = shownPage(practice, i)
+            val name = "page $i, ${question.type}"
+            val before = askedWords(practice)
+            if (i in missed) {
+                answerWrong(practice, page, question, name)
+                eventually { adapter.dataList.size == before.size + 1 }
+                assertEquals("$name: asked again", (before + listOfNotNull(question.entry?.word)).sorted(), askedWords(practice).sorted())
+            } else {
+                answerRight(practice, page, question, name)
+                assertEquals("$name: not asked again", before, askedWords(practice))
+            }
+            i++
+        }
+        eventually { shadowOf(practice).peekNextStartedActivity()?.component?.className == ResultPracticeActivity::class.java.name }
+        return shadowOf(practice).peekNextStartedActivity().getIntExtra("CORRECT_PERCENT", -1)
+    }
+
+    /** A listen-and-sort page whose tiles are touched in the wrong order is not Correct and comes again, its tiles unplaced; the practice ends not all right. */
+    @Test
+    fun aListenAndSortPageAnsweredInTheWrongOrderComesAgainAndThePracticeEndsNotAllRight() {
+        val practice = sortPractice(setOf(1), listOf("朋友", "医生"))
+        eventually { practice.mainPracticePagerAdapter != null && practice.binding.lnPlaceHolder.visibility == View.GONE }
+        val percent = finishMissing(practice, setOf(0))
+        assertTrue("$percent percent right", percent in 0..99)
+    }
+
+    /** The first page of each kind of a mixed practice answered wrong: none is Correct, each comes again, and the practice ends not all right. */
+    @Test
+    fun aMissedPageOfEachKindOfAMixedPracticeComesAgainAndThePracticeEndsNotAllRight() {
+        val practice = sortPractice(setOf(0, 2), listOf("茶", "水", "喝"))
+        eventually { practice.mainPracticePagerAdapter != null && practice.binding.lnPlaceHolder.visibility == View.GONE }
+        val types = practice.mainPracticePagerAdapter!!.dataList.map { it.type }
+        val missed = types.toSet().map { types.indexOf(it) }.toSet()
+        assertTrue("$types", PracticeQuestion.PracticeType.TYPE_RECORD_AUDIO in types && missed.size > 1)  // spoken and choice pages
+        val percent = finishMissing(practice, missed)
+        assertTrue("$percent percent right", percent in 0..99)
+    }
+
     @Test
     fun theListeningChoicesSpeakerAndSlowSpeakerReadTheWordAgainAndAnAnswerIsChosen() {
         val practice = sortPractice(setOf(0))
